Logging out calls clearAllPreferences, which wipes every key in the profile file, including two values that belong to the installation rather than to the signed-in account. The Firebase messaging token is gone after a logout, so the app has no token to hand on until Firebase happens to issue a new one. The recorded migration data version falls back to 0, so the local data migrations probably run again over data that was already migrated. Logout should still remove every account value, but keep these two values as they were.

Right now clearAllPreferences opens a profile editor, calls clear() and commits. Every key in the "PROFILE" file goes: the session token, token type, expiry, password, email, page position, and also "TOKEN_FIREBASE" and "MIGRATION_DATA_VERSION". The comment inside the method even says that afterwards getMigrationDataVersion returns 0, and the class header says the method wipes every key in the file. So the wipe is deliberate. It is still wrong for those two keys, because neither of them describes the user who is logging out.

The migration version records which schema the local data has been brought to. The app reads it back through getMigrationDataVersion and compares it with the target version. After a logout it reads 0 and will probably replay every migration step on data that is already current. That is wasteful at best. At worst a step that is not idempotent damages what it touches.

The Firebase token has the same kind of problem. Firebase issues it once per installation and only pushes a new one when the token rotates, and that is probably the only place setTokenFirebase is called. After a logout, getTokenFirebase returns "" and keeps returning it on the next login, so the app has no messaging token to register or use until a rotation happens.

I have two obvious alternatives. One is to stop calling clear() and remove the account keys one by one instead. I don't like that, because the account-side list is long and keeps growing: SMS codes, temporal email, billing payload, page position, alarm flags. Every key added later would silently survive a logout unless someone remembered to add it to the removal list. The other is to move the two installation values into the separate "REMOTE" file. That changes where existing installs keep them, so current users would lose both on upgrade, which is the very bug I am fixing. I'd rather keep clear() and name the small, stable set of keys that must survive.

The mechanics are easy. I read both values through the profile preferences before the wipe and record with contains() whether each one was stored at all. Then I call clear() and put back only the ones that existed, all in the same editor. The SharedPreferences editor always applies clear() before any puts in the same commit, whatever order they were called in, so the restored values survive. The whole thing still happens in one synchronous commit, just as today. Checking contains() matters: if no migration version was ever recorded, I must not write an explicit 0, and if no Firebase token was stored, I must not write "". Then an untouched installation looks exactly as it does today after a logout.

To keep the preserved keys from drifting away from their accessors, I'll pull the two key names into private constants. getTokenFirebase, setTokenFirebase, getMigrationDataVersion, setMigrationDataVersion and clearAllPreferences will all use them. The string values stay exactly "TOKEN_FIREBASE" and "MIGRATION_DATA_VERSION", so saved data reads back unchanged and callers see the same results. Nothing public gets renamed.

A concrete case: the file holds TOKEN "t1", TOKEN_FIREBASE "abc" and MIGRATION_DATA_VERSION 3, and the user logs out. Under the present lines, getToken gives "", isUserLogged gives false, getTokenFirebase gives "" and getMigrationDataVersion gives 0. Under the new lines, getToken and isUserLogged are the same, but getTokenFirebase gives "abc" and getMigrationDataVersion gives 3. A second case is a fresh install that never stored either key. Both versions leave the file empty, and the getters return "" and 0 from their defaults.

Some keys stay cleared on purpose. "FIRST_LOAD", "DISCOVERING_BY_BLUETOOTH" and the deprecated per-Bluetooth-id alarm flags keep today's behaviour. Whether any of them should outlive a logout is a separate question. The alarm flags are already being migrated away by the repository code that reads and then removes them.

Several comments become false and need mending. The class header has to say that clearAllPreferences keeps the Firebase token and migration version. The method's Javadoc must stop saying it deletes all profile preferences, and its inner comment must stop claiming that getMigrationDataVersion returns 0 afterwards. The comment in getMigrationDataVersion must stop saying that 0 is also returned after clearAllPreferences. The remark that isUserLogged returns false after the wipe is still true and stays.

A test should pin down several things. Store a token, a Firebase token and a migration version, call clearAllPreferences, and assert that getToken returns "", isUserLogged returns false, and the other two values come back unchanged. Check that account fields such as the email and the expiry reset to their defaults. Finally, start from an empty file and confirm that after the call neither preserved key exists in the file, so getMigrationDataVersion returns 0 by default rather than from a stored 0.

@@ -4,7 +4,9 @@
  * alarm flags, and assorted UI and migration state. Each method reopens the file through its
  * Context, and each write ends in a synchronous commit whose result is ignored. Login state is
  * derived from the token alone, and the expiry is kept as an absolute time. clearAllPreferences
- * wipes every key in this file but leaves the separate "REMOTE" file untouched.
+ * wipes the account keys in this file but keeps the Firebase token and the migration data version,
+ * which belong to the installation rather than to the user, and leaves the separate "REMOTE" file
+ * untouched.
  */
 package com.zalravel.zalravel.preferences;
 
@@ -17,6 +19,10 @@
 
 public final class UserPreferences {
 
+    // Keys that describe this installation and therefore survive clearAllPreferences.
+    private static final String KEY_TOKEN_FIREBASE = "TOKEN_FIREBASE";
+    private static final String KEY_MIGRATION_DATA_VERSION = "MIGRATION_DATA_VERSION";
+
     /**
      * Logged in means the stored token is non-empty; when no token is saved, the default "" gives
      * false.
@@ -65,12 +71,12 @@
 
     public static String getTokenFirebase(Context context) {
         SharedPreferences sharedPreferences = getProfilePreferences(context);
-        return sharedPreferences.getString("TOKEN_FIREBASE", "");
+        return sharedPreferences.getString(KEY_TOKEN_FIREBASE, "");
     }
 
     public static void setTokenFirebase(Context context, String token) {
         SharedPreferences.Editor editor = getProfileEditor(context);
-        editor.putString("TOKEN_FIREBASE", token);
+        editor.putString(KEY_TOKEN_FIREBASE, token);
         editor.commit();
     }
 
@@ -172,14 +178,29 @@
     }
 
     /**
-     * Delete all profile preferences.
+     * Delete all account preferences, keeping the Firebase token and the migration data version
+     * of this installation.
      */
     public static void clearAllPreferences(Context context) {
-        SharedPreferences.Editor editor = getProfileEditor(context);
-        // Removes every key in the profile file, including the token, expiry, password and
-        // migration version. Afterwards isUserLogged returns false and getMigrationDataVersion
-        // returns 0.
+        SharedPreferences sharedPreferences = getProfilePreferences(context);
+        // Installation values are read before the wipe so they can be written back. A key that
+        // was never stored is not written back, so it stays absent.
+        boolean hasFirebaseToken = sharedPreferences.contains(KEY_TOKEN_FIREBASE);
+        String firebaseToken = sharedPreferences.getString(KEY_TOKEN_FIREBASE, "");
+        boolean hasMigrationVersion = sharedPreferences.contains(KEY_MIGRATION_DATA_VERSION);
+        int migrationVersion = sharedPreferences.getInt(KEY_MIGRATION_DATA_VERSION, 0);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes every other key in the profile file, including the token, expiry and password.
+        // Afterwards isUserLogged returns false. The editor applies clear() before any put in the
+        // same commit, so the values restored below survive it.
         editor.clear();
+        if (hasFirebaseToken) {
+            editor.putString(KEY_TOKEN_FIREBASE, firebaseToken);
+        }
+        if (hasMigrationVersion) {
+            editor.putInt(KEY_MIGRATION_DATA_VERSION, migrationVersion);
+        }
         editor.commit();
     }
 
@@ -259,14 +280,14 @@
 
     public static int getMigrationDataVersion(Context context) {
         SharedPreferences sharedPreferences = getProfilePreferences(context);
-        // Returns 0 when no migration version has been recorded, including after
-        // clearAllPreferences.
-        return sharedPreferences.getInt("MIGRATION_DATA_VERSION", 0);
+        // Returns 0 only when no migration version has ever been recorded; clearAllPreferences
+        // keeps a recorded version.
+        return sharedPreferences.getInt(KEY_MIGRATION_DATA_VERSION, 0);
     }
 
     public static void setMigrationDataVersion(Context context, int version) {
         getProfilePreferences(context).edit()
-                .putInt("MIGRATION_DATA_VERSION", version)
+                .putInt(KEY_MIGRATION_DATA_VERSION, version)
                 .commit();
     }
 }
